The border builder only works on perfectly rectangular boards. Every neighbour test checks the row index against the matrix length, but it never checks the column against the length of the neighbouring row. A board whose rows differ in length can therefore crash with an ArrayIndexOutOfBoundsException. The same four neighbour tests are also written out by hand in nearly every case of the tile chain, which makes the chain hard to read and easy to get wrong. Ragged boards should get borders, with missing cells treated as empty, and rectangular boards should get exactly the tiles they get today.

Today the method walks every cell and picks a border tile through a long if/else-if chain. Each condition spells out the neighbour tests inline. A side counts as empty through patterns like (j == 0 || puzzleCheck[i][j - 1] <= 0). It counts as filled through guarded reads like (i + 1 < puzzleCheck.length && puzzleCheck[i + 1][j] > 0). Apart from the hand-written branching on j != 0, these fragments repeat across roughly eighteen conditions.

The vertical reads have a real gap. When the code looks at puzzleCheck[i - 1][j] or puzzleCheck[i + 1][j], it only confirms that the row index is inside the outer array. It never confirms that j is inside that row. The horizontal reads use puzzleCheck[i].length, so they are safe. The vertical ones assume every row has the same length as the current one.

Take the board {{1,1,1},{1}} and the cell at row 0, column 1. The left and right neighbours are filled, so the conditions for the isolated cell, the corners and the run ends all fail on their horizontal parts. The chain reaches the middle-of-horizontal-run case. There i == 0 makes the up test pass, and the down test falls through to puzzleCheck[1][1]. Row 1 has only one element, so the method throws an ArrayIndexOutOfBoundsException and the border is never finished.

The header comment already promises that positions off the grid count as empty. A column past the end of a shorter row is exactly such a position, so the code should honour that promise.

My fix is to work out the four neighbour states once per cell, before the filled/empty split, as four booleans: left, right, up and down. They come from one private helper, isFilled, which checks both the row and the column bounds against the row actually being read. A second helper, isInside, does the bounds check on its own.

I need isInside because one empty-cell case does not ask whether the cell below is filled. It asks whether a cell below exists and is empty. That is the e15 case, which today requires i + 1 < puzzleCheck.length together with puzzleCheck[i + 1][j] <= 0. Its comment points out that a last-row cell never matches. With ragged rows, "the row below exists" is no longer the same as "the cell below exists". Asking isInside for (i + 1, j) keeps the spirit of that rule and removes the crash. I am updating its comment to say that a cell with nothing below it never matches.

Once the booleans exist, each condition becomes a direct reading of the comment above it. For example, the top-left corner becomes !left && !up && down && right, and the vertical-run middle becomes !left && !right && up. I am keeping the order of the cases exactly as it is. The chain relies on first-match semantics: several later cases only make sense because an earlier one has already taken certain patterns.

The awkward branch is the one written as j != 0 && (puzzleCheck[i][j - 1] > 0 || j == puzzleCheck[i].length - 1). The j == last alternative only matters when the left side is empty. If the cell is also on the last column, the right side is empty too. Cases e12 and e13 then take it if either vertical neighbour is filled, and the isolated case takes it if neither is. So that alternative never fires, and the branch is equivalent to left.

The same kind of argument applies to the nested tests. Inside left && right, reaching the top-edge test with up empty means down must be filled, otherwise the e14 case would have matched. The extra i != puzzleCheck.length - 1 guard is therefore implied. Likewise, reaching the bottom-edge test means up is filled, which already implies i != 0. So these become !up and !down. A cell with all four neighbours filled still matches neither branch and gets no tile, as the existing comment says.

I considered an alternative: keep the inline tests and add column checks against the neighbour row, such as j < puzzleCheck[i + 1].length. That fixes the crash, but it would make every condition longer, and it leaves the same bounds logic duplicated in about twenty places, where one missed spot brings the crash back. Padding the matrix into a rectangle before walking it would also work. But it either allocates a copy on every call or changes the caller's data, and the anchor arithmetic would then also place tiles for padded cells. Central neighbour helpers are the smallest change that fits the method's own job.

For rectangular boards the result must not move at all. Take {{1,1},{1,0}}. The cell (0,0) has left and up off the grid, right filled and down filled. Both the old and the new chain give the top-left corner tile e1. The empty cell (1,1) has left and up filled and right and down off the grid. In the old chain it falls past the enclosed, e10, e11 and e15 cases to the final up test, and gets e8 widened by cc. With the booleans it takes the same path to the same tile. In the ragged example above, the new down flag is false because column 1 is past the end of row 1. The middle-of-run case e14 matches instead of throwing. A null row still fails with a NullPointerException when its length is read, so the comment about the outer-array check stays true.

The getImage calls, paths, offsets and sizes stay exactly as they are; only the conditions in front of them change. The header comment, the method comment and the neighbour comment inside the loop are updated to state that rows may differ in length and that a position past the end of a shorter row is off the grid. GamePage passes GameMatrix.matrix, which is probably rectangular, so its output should not change. A test next to the existing LevelSetupTest call should pin down two things. First, a ragged board like {{1,1,1},{1}} no longer throws and produces border-named children. Second, a rectangular board produces the same number and order of "border" images as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out decorative border tiles around the filled cells of a grid. The one static method walks
  * every cell of the matrix. It treats values above zero as filled, and zero, negatives or
- * positions off the grid as empty. It then tests the filled or empty pattern of the four side
- * neighbours against an ordered chain of cases. The first case that matches picks one tile image
+ * positions off the grid as empty; rows may differ in length, and a position past the end of a
+ * shorter row counts as off the grid. It works out the filled or empty state of the four side
+ * neighbours once per cell and tests that pattern against an ordered chain of cases. The first
+ * case that matches picks one tile image
  * with its offset and size, and GameObjects.getImage adds it to the group, touch-disabled and
  * named "border".
  */
@@ -14,6 +16,7 @@
 
 public class BoardBorder {
     // Adds a border tile for every cell, picked by which of its four neighbours are filled.
+    // The matrix may be ragged; a neighbour beyond the end of its row is treated as empty.
     public static void border(int[][] puzzleCheck, Group group_puzzle, float boardStartX, float boardStartY, float space, float block, AssetManager assets) {
         // Only the outer array is checked; a null row would fail with a NullPointerException when
         // its length is read.
@@ -27,58 +30,62 @@
         // (i+1)*space, so block 50, space 4, i=1, j=2 gives x = start+112, y = start-58.
         for (int i = 0; i < puzzleCheck.length; i++) {
             for (int j = 0; j < puzzleCheck[i].length; j++) {
-                // A neighbour counts as empty when it is off the grid or at most zero, but counts
-                // as filled only after a bounds check, so the matrix edge behaves like empty
-                // space.
+                // Each side neighbour is filled only when its position lies on the grid and holds
+                // a value above zero; anything off the grid, including a position past the end of
+                // a shorter row, counts as empty, so the matrix edge behaves like empty space.
+                boolean left = isFilled(puzzleCheck, i, j - 1);
+                boolean right = isFilled(puzzleCheck, i, j + 1);
+                boolean up = isFilled(puzzleCheck, i - 1, j);
+                boolean down = isFilled(puzzleCheck, i + 1, j);
                 if (puzzleCheck[i][j] > 0) {
-                    if ((j == 0 || puzzleCheck[i][j - 1] <= 0) && (j == puzzleCheck[i].length - 1 || puzzleCheck[i][j + 1] <= 0) && (i == 0 || puzzleCheck[i - 1][j] <= 0) && (i == puzzleCheck.length - 1 || puzzleCheck[i + 1][j] <= 0)) {
+                    if (!left && !right && !up && !down) {
                         // No filled neighbour: the tile grows by 2*cc each way and shifts back by
                         // cc, overhanging every side equally.
                         GameObjects.getImage(group_puzzle, "tiles/e0.png", boardStartX + j * block + (j + 1) * space - block * cc, boardStartY - i * block - (i + 1) * space - block * cc, block * (1 + 2 * cc), block * (1 + 2 * cc), 1, 1, true, Touchable.disabled, "border", assets);
-                    } else if ((j == 0 || puzzleCheck[i][j - 1] <= 0) && (i == 0 || puzzleCheck[i - 1][j] <= 0) && (i + 1 < puzzleCheck.length && puzzleCheck[i + 1][j] > 0) && (j + 1 < puzzleCheck[i].length && puzzleCheck[i][j + 1] > 0)) {
+                    } else if (!left && !up && down && right) {
                         // Left and up empty, right and down filled: top-left corner, grown by cc
                         // and shifted left only.
                         GameObjects.getImage(group_puzzle, "tiles/e1.png", boardStartX + j * block + (j + 1) * space - block * cc, boardStartY - i * block - (i + 1) * space + block * 0, block * (1 + cc), block * (1 + cc), 1, 1, true, Touchable.disabled, "border", assets);
-                    } else if ((j == puzzleCheck[i].length - 1 || puzzleCheck[i][j + 1] <= 0) && (j - 1 >= 0 && puzzleCheck[i][j - 1] > 0) && (i == 0 || puzzleCheck[i - 1][j] <= 0) && (i + 1 < puzzleCheck.length && puzzleCheck[i + 1][j] > 0)) {
+                    } else if (!right && left && !up && down) {
                         // Up and right empty, left and down filled: top-right corner, grown by cc
                         // with no shift.
                         GameObjects.getImage(group_puzzle, "tiles/e2.png", boardStartX + j * block + (j + 1) * space - block * 0, boardStartY - i * block - (i + 1) * space + block * 0, block * (1 + cc), block * (1 + cc), 1, 1, true, Touchable.disabled, "border", assets);
-                    } else if ((j == 0 || puzzleCheck[i][j - 1] <= 0) && (j + 1 < puzzleCheck[i].length && puzzleCheck[i][j + 1] > 0) && (i == puzzleCheck.length - 1 || puzzleCheck[i + 1][j] <= 0) && (i - 1 >= 0 && puzzleCheck[i - 1][j] > 0)) {
+                    } else if (!left && right && !down && up) {
                         // Left and down empty, up and right filled: bottom-left corner, shifted
                         // left and down by cc.
                         GameObjects.getImage(group_puzzle, "tiles/e3.png", boardStartX + j * block + (j + 1) * space - block * cc, boardStartY - i * block - (i + 1) * space - block * cc, block * (1 + cc), block * (1 + cc), 1, 1, true, Touchable.disabled, "border", assets);
-                    } else if ((j == puzzleCheck[i].length - 1 || puzzleCheck[i][j + 1] <= 0) && (i == puzzleCheck.length - 1 || puzzleCheck[i + 1][j] <= 0) && (j - 1 >= 0 && puzzleCheck[i][j - 1] > 0) && (i - 1 >= 0 && puzzleCheck[i - 1][j] > 0)) {
+                    } else if (!right && !down && left && up) {
                         // Right and down empty, left and up filled: bottom-right corner, shifted
                         // down only.
                         GameObjects.getImage(group_puzzle, "tiles/e4.png", boardStartX + j * block + (j + 1) * space + block * 0, boardStartY - i * block - (i + 1) * space - block * cc, block * (1 + cc), block * (1 + cc), 1, 1, true, Touchable.disabled, "border", assets);
-                    } else if ((j == 0 || puzzleCheck[i][j - 1] <= 0) && (i == 0 || puzzleCheck[i - 1][j] <= 0) && (i == puzzleCheck.length - 1 || puzzleCheck[i + 1][j] <= 0)) {
+                    } else if (!left && !up && !down) {
                         // Left, up and down empty; the isolated case matched earlier, so the right
                         // neighbour is filled here and this is the left end of a horizontal run,
                         // 2*cc taller.
                         GameObjects.getImage(group_puzzle, "tiles/e10.png", boardStartX + j * block + (j + 1) * space - block * cc, boardStartY - i * block - (i + 1) * space - block * cc, block * (1 + cc), block * (1 + 2 * cc), 1, 1, true, Touchable.disabled, "border", assets);
-                    } else if ((j == puzzleCheck[i].length - 1 || puzzleCheck[i][j + 1] <= 0) && (i == 0 || puzzleCheck[i - 1][j] <= 0) && (i == puzzleCheck.length - 1 || puzzleCheck[i + 1][j] <= 0)) {
+                    } else if (!right && !up && !down) {
                         // Mirror of the previous case: right end of a horizontal run.
                         GameObjects.getImage(group_puzzle, "tiles/e11.png", boardStartX + j * block + (j + 1) * space + block * 0, boardStartY - i * block - (i + 1) * space - block * cc, block * (1 + cc), block * (1 + 2 * cc), 1, 1, true, Touchable.disabled, "border", assets);
-                    } else if ((j == 0 || puzzleCheck[i][j - 1] <= 0) && (j == puzzleCheck[i].length - 1 || puzzleCheck[i][j + 1] <= 0) && (i - 1 >= 0 && puzzleCheck[i - 1][j] > 0)) {
+                    } else if (!left && !right && up) {
                         // Left and right empty with the cell above filled; the cell below is not
                         // checked, so both the bottom end and the middle of a vertical run get
                         // this tile.
                         GameObjects.getImage(group_puzzle, "tiles/e12.png", boardStartX + j * block + (j + 1) * space - block * cc, boardStartY - i * block - (i + 1) * space - block * cc, block * (1 + 2 * cc), block * (1 + 2 * cc), 1, 1, true, Touchable.disabled, "border", assets);
-                    } else if ((j == 0 || puzzleCheck[i][j - 1] <= 0) && (j == puzzleCheck[i].length - 1 || puzzleCheck[i][j + 1] <= 0) && (i + 1 < puzzleCheck.length && puzzleCheck[i + 1][j] > 0)) {
+                    } else if (!left && !right && down) {
                         // Left and right empty, below filled; above must be empty or the previous
                         // case would have matched, so this is the top end of a vertical run.
                         GameObjects.getImage(group_puzzle, "tiles/e13.png", boardStartX + j * block + (j + 1) * space - block * cc, boardStartY - i * block - (i + 1) * space - block * cc, block * (1 + 2 * cc), block * (1 + 2 * cc), 1, 1, true, Touchable.disabled, "border", assets);
-                    } else if ((j + 1 < puzzleCheck[i].length && puzzleCheck[i][j + 1] > 0) && (j - 1 >= 0 && puzzleCheck[i][j - 1] > 0) && (i == 0 || puzzleCheck[i - 1][j] <= 0) && (i == puzzleCheck.length - 1 || puzzleCheck[i + 1][j] <= 0)) {
+                    } else if (right && left && !up && !down) {
                         // Both horizontal neighbours filled, both vertical empty: middle of a
                         // horizontal run, one block wide and 2*cc taller.
                         GameObjects.getImage(group_puzzle, "tiles/e14.png", boardStartX + j * block + (j + 1) * space + block * 0, boardStartY - i * block - (i + 1) * space - block * cc, block * 1, block * (1 + 2 * cc), 1, 1, true, Touchable.disabled, "border", assets);
-                    } else if (j != 0 && (puzzleCheck[i][j - 1] > 0 || j == puzzleCheck[i].length - 1)) {
-                        if (j != puzzleCheck[i].length - 1 && puzzleCheck[i][j + 1] > 0) {
-                            if ((i == 0 || puzzleCheck[i - 1][j] <= 0) && i != puzzleCheck.length - 1) {
+                    } else if (left) {
+                        if (right) {
+                            if (!up) {
                                 // Left, right and below filled, above empty: top edge, raised by
                                 // cc.
                                 GameObjects.getImage(group_puzzle, "tiles/e8.png", boardStartX + j * block + (j + 1) * space, boardStartY - i * block - (i + 1) * space + block * cc, block, block, 1, 1, true, Touchable.disabled, "border", assets);
-                            } else if ((i == puzzleCheck.length - 1 || puzzleCheck[i + 1][j] <= 0) && i != 0) {
+                            } else if (!down) {
                                 // Left, right and above filled, below empty: bottom edge, lowered
                                 // by cc; a cell with all four neighbours filled matches neither
                                 // branch and gets no tile.
@@ -94,22 +101,22 @@
                         GameObjects.getImage(group_puzzle, "tiles/e5.png", boardStartX + j * block + (j + 1) * space - block * cc, boardStartY - i * block - (i + 1) * space + block * 0, block, block, 1, 1, true, Touchable.disabled, "border", assets);
                     }
                 } else {
-                    if ((j - 1 >= 0 && puzzleCheck[i][j - 1] > 0) && (j + 1 < puzzleCheck[i].length && puzzleCheck[i][j + 1] > 0) && (i - 1 >= 0 && puzzleCheck[i - 1][j] > 0) && (i + 1 < puzzleCheck.length && puzzleCheck[i + 1][j] > 0)) {
+                    if (left && right && up && down) {
                         // Empty cell enclosed on all four sides, drawn at cell size without
                         // overhang.
                         GameObjects.getImage(group_puzzle, "tiles/e0.png", boardStartX + j * block + (j + 1) * space - block * 0, boardStartY - i * block - (i + 1) * space + block * 0, block, block, 1, 1, true, Touchable.disabled, "border", assets);
-                    } else if (j - 1 >= 0 && puzzleCheck[i][j - 1] > 0 && (i - 1 >= 0 && puzzleCheck[i - 1][j] > 0) && (i + 1 < puzzleCheck.length && puzzleCheck[i + 1][j] > 0)) {
+                    } else if (left && up && down) {
                         // Left, up and down filled; right is empty because the enclosed case
                         // matched first.
                         GameObjects.getImage(group_puzzle, "tiles/e10.png", boardStartX + j * block + (j + 1) * space - block * 0, boardStartY - i * block - (i + 1) * space - block * 0, block * 1, block * 1, 1, 1, true, Touchable.disabled, "border", assets);
-                    } else if (j + 1 < puzzleCheck[i].length && puzzleCheck[i][j + 1] > 0 && (i - 1 >= 0 && puzzleCheck[i - 1][j] > 0) && (i + 1 < puzzleCheck.length && puzzleCheck[i + 1][j] > 0)) {
+                    } else if (right && up && down) {
                         GameObjects.getImage(group_puzzle, "tiles/e11.png", boardStartX + j * block + (j + 1) * space + block * 0, boardStartY - i * block - (i + 1) * space - block * 0, block * 1, block * 1, 1, 1, true, Touchable.disabled, "border", assets);
-                    } else if (j + 1 < puzzleCheck[i].length && puzzleCheck[i][j + 1] > 0 && (j - 1 >= 0 && puzzleCheck[i][j - 1] > 0) && (i == 0 || puzzleCheck[i - 1][j] <= 0) && (i + 1 < puzzleCheck.length && puzzleCheck[i + 1][j] <= 0)) {
-                        // Left and right filled, above empty or off the grid, and an existing row
-                        // below that is empty; a last-row cell never matches since the below test
-                        // needs i+1 inside the matrix.
+                    } else if (right && left && !up && isInside(puzzleCheck, i + 1, j) && !down) {
+                        // Left and right filled, above empty or off the grid, and a cell below
+                        // that lies on the grid and is empty; a cell with nothing below it, such
+                        // as one on the last row, never matches.
                         GameObjects.getImage(group_puzzle, "tiles/e15.png", boardStartX + j * block + (j + 1) * space + block * 0, boardStartY - i * block - (i + 1) * space - block * 0, block * 1, block * (1 + cc), 1, 1, true, Touchable.disabled, "border", assets);
-                    } else if (i - 1 >= 0 && puzzleCheck[i - 1][j] > 0) {
+                    } else if (up) {
                         // Any other empty cell with a filled cell above gets a tile widened and
                         // shifted left by cc; remaining empty cells get nothing.
                         GameObjects.getImage(group_puzzle, "tiles/e8.png", boardStartX + j * block + (j + 1) * space - block * cc, boardStartY - i * block - (i + 1) * space + block * 0, block * (1 + cc), block, 1, 1, true, Touchable.disabled, "border", assets);
@@ -122,4 +129,14 @@
         }
 
     }
+
+    // True when row r exists and has a column c; a shorter row has no cells past its end.
+    private static boolean isInside(int[][] matrix, int r, int c) {
+        return r >= 0 && r < matrix.length && c >= 0 && c < matrix[r].length;
+    }
+
+    // True when (r, c) lies on the grid and holds a value above zero; off the grid is empty.
+    private static boolean isFilled(int[][] matrix, int r, int c) {
+        return isInside(matrix, r, c) && matrix[r][c] > 0;
+    }
 }
